A joke grid cell that is bound with a null or empty image URL keeps showing whatever picture it held before. Because cells are reused as the grid is rebound, this can leave a picture from an earlier joke on screen. It can also leave a request for an old picture running, and that image may land in the cell later.

Binding without a URL should turn the cell into a clear empty slot: nothing stale on screen and no load still running. Callers should also be able to ask the cell whether it holds an image, and which address it actually requested.

Today `setItemImageData` returns early when `mItemImageView` is null. For a non-empty URL it does the real work. It sets center-crop scaling. If the URL starts with "http:" and `ImageUtil.isStaticUrl` accepts it, the URL is rewritten with `ImageUtil.getStaticUrl(imgUrl, true, null, 3)` and loaded with the last flag true. Any URL not starting with "http:" is loaded unchanged with the flag false, and an "http:" URL that `isStaticUrl` rejects is loaded unchanged with the flag true. For a null or empty URL the method does nothing at all, and its comment says so: whatever image is already shown stays.

That is the problem. This cell is created and handed data by a picture container. The container calls `setItemImageData(key)` followed by `showLongImgIcon(...)`, and `releaseBitmap()` when it lets the cell go. Cells are plainly meant to be bound more than once.

So a cell first bound to a real picture and later bound with an empty key keeps the old bitmap. If the earlier request had not finished yet, nothing cancels it, and the old image can arrive after the rebinding. Nothing in the cell records whether it currently stands for a picture. A click listener that receives the cell can only inspect the image view, which says nothing about what was meant to be there.

I want empty binding to be a real state. I'll add a public `showEmptyState()` and have `setItemImageData` call it for a null or empty URL. It forgets the bound address, cancels any pending request with `cancelRequest()`, and hides the image view. It also hides the long-image label through the existing `showLongImgIcon(false)`, because an empty slot should not claim to hold a long picture.

The container calls `showLongImgIcon` after setting the data, so it can still show the label if its data says so. I deliberately leave `showLongImgIcon` itself unchanged. Making it refuse to show the label on an empty cell would depend on the order of calls, and I would rather not rely on that order.

I hide the image view with `View.INVISIBLE` rather than `View.GONE`. The cell is a frame that sits in a grid. If its only sizeable child stops taking part in layout, the cell's measured size may change and the grid can jump around. `INVISIBLE` keeps the space reserved and simply stops drawing the stale bitmap. Because of that, the non-empty path must make the view `VISIBLE` again before loading. Otherwise a cell that was once empty would stay blank forever after being reused for a real picture.

I also considered clearing the bitmap directly on the image view. The only calls this file makes on `YdNetworkImageView` are `withCancelCrossFade`, `setmScaleType`, `setImageUrl` and `cancelRequest`, and I don't want to lean on how that class behaves when given something else. Visibility is plain `View` behaviour and is enough to keep the stale picture off screen.

Next, the cell should remember what it loaded. A new field `mBoundImgUrl` holds the address actually passed to `setImageUrl`, after any static-url rewrite, or null while the cell is empty. Two accessors expose it: `getBoundImgUrl()` and `hasImage()`. A click handler can use them to ignore taps on empty slots, or to open the same address that was requested instead of recomputing the rewrite.

To keep the rewrite rule in one place, I'll move it into a static `resolveRequestUrl(String)`. It returns `ImageUtil.getStaticUrl(imgUrl, true, null, 3)` when the URL starts with "http:" and `isStaticUrl` accepts it, and the URL as given otherwise. The load flag must stay exactly as before: true whenever the original URL starts with "http:", even when `isStaticUrl` rejects it, and false otherwise. So I compute it from the incoming `imgUrl`, not from the resolved one. For a non-empty URL this leaves the values passed to `setImageUrl` unchanged; scale type, tag and `3` stay as they are.

`releaseBitmap()` cancels the pending load. Once the request is cancelled, the picture for that address may never arrive, so I'll also clear `mBoundImgUrl` there and update its comment. It still keeps the view and does not touch visibility, so a picture that already finished loading stays drawn until the next binding decides otherwise. The file's header comment and the comment inside `setItemImageData` about empty URLs become false and need rewriting.

Two examples. With an empty string today, nothing happens: the previous picture, any in-flight request and the label all stay. With the new lines, `cancelRequest()` runs, the image view becomes invisible, the label becomes `GONE`, and `hasImage()` returns false.

With a URL beginning with "https:" today, the view loads it with `setImageUrl(url, 3, "joke", false)`. Afterwards the same call is made, the view is made visible first, and `getBoundImgUrl()` returns that URL unchanged. With an "http:" URL that `isStaticUrl` accepts, the rewritten address is loaded with the flag true as before, and it is also what `getBoundImgUrl()` reports.

Edge cases. A null `mItemImageView` still makes `setItemImageData` return before touching anything; `showEmptyState` checks it too, since it is public and may be called directly. Binding the same cell empty, then real, then empty again has to toggle visibility correctly each time.

Tests should pin down four things. First, an empty or null URL cancels the request and hides both views. Second, a non-empty URL after an empty one makes the image view visible again. Third, the flag and the rewritten URL match the previous rules for "http:", static and non-static, and for other schemes. Fourth, `releaseBitmap()` leaves `hasImage()` false.

@@ -1,7 +1,8 @@
 /*
  * One image cell in the multi-picture joke grid. It inflates its own layout, holds the network
  * image view and a long-image label, and loads URLs with center-crop scaling. Plain http URLs are
- * rewritten when ImageUtil reports them as static URLs.
+ * rewritten when ImageUtil reports them as static URLs. A cell bound without a URL becomes an empty
+ * slot: any pending load is dropped and the image view is hidden so no earlier picture stays.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.joke;
 
@@ -27,6 +28,12 @@
      * Guards the view lookups so they run only once for this view.
      */
     public boolean mViewInited;
+
+    /**
+     * The address last handed to the image view, after any static-url rewrite; null while the cell
+     * is empty or after its load was released.
+     */
+    public String mBoundImgUrl;
 
     public JokeMultiPicItemView(Context context) {
         this(context, null);
@@ -73,26 +80,42 @@
     public void setItemImageData(String imgUrl) {
         if (mItemImageView == null) return;
 
-        // A null or empty URL leaves whatever image is already shown.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            mItemImageView.setmScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Only URLs starting with "http:" can be rewritten, and they load with the last flag
-            // set to true; all other URLs load with it set to false.
-            if (imgUrl.startsWith("http:")) {
-                if (ImageUtil.isStaticUrl(imgUrl)) {
-                    imgUrl = ImageUtil.getStaticUrl(imgUrl, true, null, 3);
-                }
-                mItemImageView.setImageUrl(imgUrl, 3, "joke", true);
-            } else {
-                mItemImageView.setImageUrl(imgUrl, 3, "joke", false);
-            }
+        // A null or empty URL turns the cell into an empty slot, so a picture from an earlier
+        // binding neither stays on screen nor arrives later from a pending load.
+        if (TextUtils.isEmpty(imgUrl)) {
+            showEmptyState();
+            return;
         }
+
+        // The view may have been hidden by an earlier empty binding.
+        mItemImageView.setVisibility(View.VISIBLE);
+        mItemImageView.setmScaleType(ImageView.ScaleType.CENTER_CROP);
+        // URLs starting with "http:" load with the last flag set to true, whether or not they were
+        // rewritten; all other URLs load with it set to false.
+        String requestUrl = resolveRequestUrl(imgUrl);
+        mItemImageView.setImageUrl(requestUrl, 3, "joke", imgUrl.startsWith("http:"));
+        mBoundImgUrl = requestUrl;
     }
 
     /**
-     * Cancels any pending load for this cell; the view itself is kept.
+     * Shows the cell as an empty slot: drops any pending load, hides the image view while keeping
+     * its space in the grid, and hides the long-image label. A caller may show the label again.
+     */
+    public void showEmptyState() {
+        mBoundImgUrl = null;
+        if (mItemImageView != null) {
+            mItemImageView.cancelRequest();
+            mItemImageView.setVisibility(View.INVISIBLE);
+        }
+        showLongImgIcon(false);
+    }
+
+    /**
+     * Cancels any pending load for this cell and forgets its bound address; the view itself is
+     * kept.
      */
     public void releaseBitmap() {
+        mBoundImgUrl = null;
         if (mItemImageView != null) {
             mItemImageView.cancelRequest();
         }
@@ -102,6 +125,28 @@
         return mItemImageView;
     }
 
+    /**
+     * Returns the address last requested for this cell, or null while it is empty.
+     */
+    public String getBoundImgUrl() {
+        return mBoundImgUrl;
+    }
+
+    public boolean hasImage() {
+        return mBoundImgUrl != null;
+    }
+
+    /**
+     * Returns the address actually requested for imgUrl: plain http URLs that ImageUtil reports as
+     * static are rewritten, every other URL is used as given.
+     */
+    public static String resolveRequestUrl(String imgUrl) {
+        if (imgUrl.startsWith("http:") && ImageUtil.isStaticUrl(imgUrl)) {
+            return ImageUtil.getStaticUrl(imgUrl, true, null, 3);
+        }
+        return imgUrl;
+    }
+
 
 
 }
